The terms screen gives up too easily when the download does not work. With no connection on a first run, or when the terms request fails, the user gets an error dialog whose OK closes the screen, so a new user who is offline cannot get past it. An interrupted response is still counted as a success, which can leave the page blank. Errors are also raised from the background thread, and a download still running when the screen closes keeps touching the destroyed page and dialogs. Failures should show the local terms with a notice and keep the screen usable.

Today the first-run branch of onCreate checks "tc_copied". If it is false and a connection exists, it starts TermaanscoditionTask. Otherwise it calls the static showDialog with the "internet not available" text. showDialog builds an OK dialog whose button dismisses it and calls a.finish(). Splashscreen opens this activity as the entry point, so an offline first launch ends with the app closing. The user cannot read the terms and cannot accept them, even though openHtmlInfo can already produce a local copy through UDF.Filloldverssion when the file is missing.

The task's failure path ends the same way. onPostExecute dismisses the progress dialog and loads the HTML if the file exists. It then either calls showDialog, which closes the screen, or starts SinglePharmacyTask. So any download error also throws the user out.

The success flag has a hole. In doInBackground, falg = true is set both inside the parse branch and again after the whole if/else. The else branch only closes the stream when PharmacyParser.isIntrupted or isCancelled() is true. The existing comment admits that such a response "still counts as success and still chains into SinglePharmacyTask". In that case nothing was written. If no terms file exists yet, f.exists() is false, the WebView stays empty and no error appears.

Both tasks call UDF.showToast from their catch blocks inside doInBackground, on a worker thread. Unless UDF.showToast hands the work to the main thread itself, which still has to be checked, building a toast there probably fails for lack of a Looper. That exception would escape the catch and take the task down. Either way the reason belongs on the main thread.

The lifecycle is unsafe too. An accepted user is forwarded from onCreate with finish(), but the terms task has already shown its ProgressDialog and keeps running. onDestroy calls wvTermsAndConditions.destroy(). The task's onPostExecute can then load a URL into the destroyed WebView and start SinglePharmacyTask, which shows a new ProgressDialog on a finished activity. That probably fails with a bad window token. Nothing holds the tasks, so nothing can stop them.

My plan is one behaviour: when the terms cannot come from the server, show the local copy with a notice that only closes itself, and keep the screen and Accept usable. I add a private showLocalTermsFallback(msg). It returns when isFinishing() is true. Otherwise it calls openHtmlInfo, which already creates the file from the older copy if it is missing, and shows the notice. It does not touch "tc_copied", so a later launch tries the download again.

For the notice I split the body of showDialog into a private static buildNoticeDialog(msg, a, finishOnOk). It uses the same layout, title, typeface and non-cancelable setting. The OK listener calls a.finish() only when finishOnOk is true, and the method returns the dialog instead of showing it. showDialog becomes buildNoticeDialog(msg, a, true).show(), so its signature and behaviour stay as they are for anything outside the terms screen. I keep the notice in a noticeDialog field so a second failure replaces it and onDestroy can dismiss it.

I considered a retry button in the notice. The r_okdialogview layout only has an ok button, and I do not want to invent resources from this file. Leaving "tc_copied" unchanged already gives a retry on the next launch, which is enough for now.

The offline branch of onCreate now calls showLocalTermsFallback with the same "internet not available" string. The terms task stores its failure reason in a new errorMessage field instead of toasting. The interrupted-or-cancelled branch sets falg = false and errorMessage to the internet string, and the trailing falg = true with its comment goes. Real success therefore still comes only from the parse branch, where falg = true is already set. A FillnewUpdate or Filloldverssion exception still falls into the catch and resets it.

onPostExecute clears termsTask and dismisses the progress dialog if it is showing, then returns when isFinishing(). On failure it calls showLocalTermsFallback with errorMessage, or the internet string if that is null. On success it loads the file if present and starts SinglePharmacyTask through the new pharmacyTask field. One visible difference follows: for a generic Exception, the user used to get the Resiterserviesnorecord toast plus an "internet not available" dialog. Now there is a single notice carrying Resiterserviesnorecord, which names the real cause.

SinglePharmacyTask gets the same treatment. It keeps an errorMessage, and onPostExecute shows it with UDF.showToast on the main thread while the screen is not finishing. Saving still depends only on a non-empty getId(), inside the same isShowing() block as before, and the stored record and request parameters stay the same.

Each task gains stop(), which calls cancel(true) and dismisses its progress dialog. onDestroy calls stop() on both running tasks and dismisses the notice before destroying the WebView. After cancel, AsyncTask runs onCancelled rather than onPostExecute, so nothing reaches the destroyed page. The trade-off: a user who leaves before the chain finishes does not get the pharmacy record saved this time. The chain only runs while "tc_copied" is false, so it probably runs again on a later launch.

First example: a fresh install launched offline, with "tc_copied" false and no terms file. Today the dialog appears and OK finishes the only activity, so the app closes. With the change, openHtmlInfo creates the file through Filloldverssion and loads it. The notice shows the "internet not available" text, OK only dismisses it, and Accept stores "TCaccepted" and routes as before.

Second example: an online launch where PharmacyParser.isIntrupted is set while the request is in flight, and no terms file exists yet. Today falg ends up true, f.exists() is false, the WebView stays blank and SinglePharmacyTask starts. With the change, falg is false, the local copy is loaded with the notice, and no pharmacy request is made.

A test should pin several things. The offline first launch leaves the activity open with the local file loaded. showDialog still finishes its activity on OK. An interrupted response takes the fallback path and starts no second task. Forwarding an accepted user leaves no leaked window and no load into the destroyed WebView. The onCreate comment on the "tc_copied" branch and the javadocs of the terms task and showDialog mention the old closing behaviour, so I correct them as well.

@@ -3,7 +3,9 @@
  * copies the bundled databases when the stored "dbversion" is behind the app version. It then
  * either loads the local terms HTML or, while "tc_copied" is unset and a connection exists, runs
  * TermaanscoditionTask. That task downloads the terms, writes the HTML through UDF, loads it, and
- * then chains into SinglePharmacyTask, which fetches and saves one pharmacy record. Users who
+ * then chains into SinglePharmacyTask, which fetches and saves one pharmacy record. Without a
+ * connection, or when the download fails, the local copy is shown with a notice that keeps the
+ * screen open. Both tasks are cancelled when the activity is destroyed. Users who
  * already accepted are forwarded from onCreate; the Accept button stores "TCaccepted" and routes
  * the same way. The static FlowData and Fill_FlowDatabasePath share the static
  * classname/classnext/classback/classskip fields, so Fill_FlowDatabasePath must run before
@@ -113,6 +115,16 @@
      * Sent unchanged as the pharmacy_id parameter of the single-pharmacy request.
      */
     String pharmacyid = "17626";
+    /**
+     * The terms and pharmacy tasks of this instance while they run, so that onDestroy can cancel
+     * them and take down their progress dialogs.
+     */
+    private TermaanscoditionTask termsTask;
+    private SinglePharmacyTask pharmacyTask;
+    /**
+     * The notice shown over the local terms copy when the download cannot be used.
+     */
+    private Dialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,13 +210,15 @@
 
 
         // While "tc_copied" is false the terms come from the server when online. With no
-        // connection the error dialog appears, and its OK button finishes this activity. Once
-        // "tc_copied" is true, the local HTML is loaded directly.
+        // connection the local copy is shown with a notice whose OK only closes the notice, so the
+        // terms can still be read and accepted. Once "tc_copied" is true, the local HTML is loaded
+        // directly.
         if (!UDF.getPreference(mActivity).getBoolean("tc_copied", false)) {
             if (UDF.checkInternetConnection(mActivity)) {
-                new TermaanscoditionTask().execute();
+                termsTask = new TermaanscoditionTask();
+                termsTask.execute();
             } else {
-                showDialog(getString(R.string.error_internetnotavailable), mActivity);
+                showLocalTermsFallback(getString(R.string.error_internetnotavailable));
             }
 
         } else {
@@ -319,6 +333,19 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterBaseActivityReceiver();
+        // Stop the downloads first, so no callback reaches the WebView after it is destroyed.
+        if (termsTask != null) {
+            termsTask.stop();
+            termsTask = null;
+        }
+        if (pharmacyTask != null) {
+            pharmacyTask.stop();
+            pharmacyTask = null;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
         if (wvTermsAndConditions != null)
             wvTermsAndConditions.destroy();
 
@@ -339,6 +366,23 @@
 
         Log.d("url", "::" + url);
         ww.loadUrl(url);
+    }
+
+    /**
+     * Shows the local copy of the terms when the download cannot be used, with msg as the reason.
+     * Unlike showDialog, the notice only dismisses itself, so the terms stay readable and Accept
+     * still works. "tc_copied" is left as it is, so the download is tried again next time.
+     */
+    private void showLocalTermsFallback(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        openHtmlInfo(wvTermsAndConditions);
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = buildNoticeDialog(msg, mActivity, false);
+        noticeDialog.show();
     }
 
     /**
@@ -602,13 +646,15 @@
     /**
      * Builds the terms request from the last update time, device id, device type and app version,
      * then posts it through HttpHelper. The parser fills arrtremandconition, and the HTML is
-     * written from the new text or from the older copy. falg records success so that onPostExecute
-     * either shows the error dialog or starts SinglePharmacyTask.
+     * written from the new text or from the older copy. falg records success and errorMessage the
+     * reason for a failure, so that onPostExecute, on the main thread, either shows the local copy
+     * with that reason or starts SinglePharmacyTask.
      */
     private class TermaanscoditionTask extends AsyncTask<Void, Void, Void> implements
             OnCancelListener, OnUpdatePharmacy {
         private final ProgressDialog dialog = new ProgressDialog(mActivity);
         boolean falg = false;
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -664,22 +710,23 @@
                         if (inputStream != null) {
                             inputStream.close();
                         }
+                        // An interrupted or cancelled response is closed unparsed and counts as a
+                        // failure, so the local copy is shown and SinglePharmacyTask does not start.
+                        falg = false;
+                        errorMessage = getString(R.string.error_internetnotavailable);
                     }
-
-                    // Reached on both branches, so an interrupted response that is only closed
-                    // still counts as success and still chains into SinglePharmacyTask.
-                    falg = true;
                 }
             } catch (UnsupportedEncodingException e) {
 
                 falg = false;
-                UDF.showToast(mActivity, getString(R.string.error_internetnotavailable));
+                // Only the reason is kept here; onPostExecute shows it on the main thread.
+                errorMessage = getString(R.string.error_internetnotavailable);
             } catch (ClientProtocolException e) {
                 falg = false;
-                UDF.showToast(mActivity, getString(R.string.error_internetnotavailable));
+                errorMessage = getString(R.string.error_internetnotavailable);
             } catch (Exception ex) {
                 falg = false;
-                UDF.showToast(mActivity, getString(R.string.Resiterserviesnorecord));
+                errorMessage = getString(R.string.Resiterserviesnorecord);
             }
             return null;
         }
@@ -687,20 +734,35 @@
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
+            termsTask = null;
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // An accepted user may already have been forwarded from onCreate; nothing is loaded
+            // and no further task or dialog is started then.
+            if (isFinishing()) {
+                return;
+            }
+            if (!falg) {
+                showLocalTermsFallback(errorMessage != null ? errorMessage
+                        : getString(R.string.error_internetnotavailable));
+            } else {
                 File f = new File(dataPath + "/termsandconditions.html");
                 if (f.exists()) {
                     openHtmlInfo(wvTermsAndConditions);
                 }
-
-                if (!falg) {
-                    showDialog(getString(R.string.error_internetnotavailable), mActivity);
-                } else {
-                    new SinglePharmacyTask().execute();
-                }
-
-
+                pharmacyTask = new SinglePharmacyTask();
+                pharmacyTask.execute();
+            }
+        }
+
+        /**
+         * Cancels the download and takes down its progress dialog; onPostExecute then never runs.
+         */
+        void stop() {
+            cancel(true);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
@@ -729,10 +791,18 @@
 
     /**
      * A translucent dialog without a title that cannot be cancelled, so only its OK button closes
-     * it. OK dismisses the dialog and finishes the given activity as well, which is why failures
-     * here close the terms screen.
+     * it. OK dismisses the dialog and finishes the given activity as well. Download failures on
+     * the terms screen do not use it; they show the local copy with a notice instead.
      */
     public static void showDialog(String msg, final Activity a) {
+        buildNoticeDialog(msg, a, true).show();
+    }
+
+    /**
+     * Builds the OK dialog used by showDialog. With finishOnOk false, OK only dismisses it and the
+     * activity stays open.
+     */
+    private static Dialog buildNoticeDialog(String msg, final Activity a, final boolean finishOnOk) {
         final Dialog lDialog = new Dialog(a,
                 android.R.style.Theme_Translucent_NoTitleBar);
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -753,13 +823,15 @@
             public void onClick(View v) {
 
                 lDialog.dismiss();
-                a.finish();
+                if (finishOnOk) {
+                    a.finish();
+                }
 
 
             }
         });
 
-        lDialog.show();
+        return lDialog;
 
 
     }
@@ -832,6 +904,7 @@
     private class SinglePharmacyTask extends AsyncTask<Void, Void, Void> implements
             OnCancelListener, OnUpdatePharmacy {
         private final ProgressDialog dialog = new ProgressDialog(mActivity);
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -886,13 +959,13 @@
 
             } catch (UnsupportedEncodingException e) {
 
-                UDF.showToast(mActivity, getString(R.string.error_internetnotavailable));
+                errorMessage = getString(R.string.error_internetnotavailable);
             } catch (ClientProtocolException e) {
 
-                UDF.showToast(mActivity, getString(R.string.error_internetnotavailable));
+                errorMessage = getString(R.string.error_internetnotavailable);
             } catch (Exception ex) {
 
-                UDF.showToast(mActivity, getString(R.string.Resiterserviesnorecord));
+                errorMessage = getString(R.string.Resiterserviesnorecord);
             }
 
             return null;
@@ -901,6 +974,7 @@
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
+            pharmacyTask = null;
             if (dialog.isShowing()) {
                 dialog.dismiss();
                 // A record counts as received only when its id is non-empty; only then does
@@ -910,7 +984,22 @@
                     UDF.SaveFunctionlity(TermsAndConditions.this.arrPharmacies, mActivity);
 
                 }
-
+                // A failure is reported here, on the main thread, while the screen is still open.
+                if (errorMessage != null && !isFinishing()) {
+                    UDF.showToast(mActivity, errorMessage);
+                }
+
+            }
+        }
+
+        /**
+         * Cancels the request and takes down its progress dialog; onPostExecute then never runs,
+         * so nothing is saved.
+         */
+        void stop() {
+            cancel(true);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
